Product rows (comform 2 and 3) have an add-to-cart button, but the adapter keeps the result to itself. It shows a toast and nothing else. The screens that host these lists cannot react to a click. They cannot refresh a cart count, start an animation or show their own message. Hosting screens should be able to hear about each add-to-cart attempt, with the row, the item that was added and the result. They should also be able to take over the message when they want to. Screens that ask for nothing must behave exactly as they do now.

In product mode, getView inflates `productitem` and fills in the image, price and title. It then attaches an anonymous View.OnClickListener to `add_shopping_car`. That click handler reads `list.get(position)` at click time and builds a ShopcarBean from it. It passes the ShopcarBean to `AddToShopcar.getInstance().add(context, testBean1)` and switches on the int it gets back. For -1 and 1 it shows one toast. For 0 it shows a different one. Any other value shows nothing. That is the whole life of the click: the returned `ret` and the built ShopcarBean stay local to onClick and are gone once it returns.

That is the gap. The adapter is built by several screens. MainpageActivity uses comform 2 and comform 3. ProductActivity1 and SearchResultActivity use comform 3. Any of them that shows a cart badge or a cart total has no way to learn that an item went in. The only trace of the click is a toast that the screen does not control. Today the only way for a screen to react would be to poll the cart store, or to copy this adapter. Neither fits a list adapter whose job is to present rows and forward what happens on them.

I want an optional callback on the adapter. Each add-to-cart click reports to it after `ats.add` has run. The callback gets the row position, the CommonListBean read at click time, the ShopcarBean that was handed to the cart, and the int result. The callback also returns a boolean. True means the host has dealt with informing the user and the built-in toast should be skipped. False means the toast is shown as before. This covers both wishes: a screen can merely observe (refresh a badge, keep the toast), or it can replace the message with its own UI.

Other shapes are possible, but they fit the file worse. I could add a new constructor parameter, but there are already six calls to the same four-argument constructor. Another overload would spread the listener into calls that do not care about it. A setter keeps those lines untouched, and it can be called after construction or even after the adapter is attached. I could also make the click handler call a protected method that subclasses override. But every caller instantiates NewsAdapter directly, so nobody would subclass it just to hear a click. A nested interface with a single method, stored in a field that defaults to null, is the lightest fit. Screens can pass a lambda or anonymous class just as the adapter already does for View.OnClickListener.

The handler must read the field at click time, not capture it when the row is bound. The anonymous click class refers to `onAddToShopcarListener` through the enclosing instance, so a listener set after the rows were drawn is still seen by the next click. A listener set to null later is also respected. This matters because getView inflates a fresh row on every call and wires its button there. Rows already on screen keep their handler until they are rebound, and I do not want them to miss a listener that was set late.

The callback passes the local `bean` from onClick, the one read from the list at click time, and not the field `bean`. The field's own comment warns that it only describes the last row bound. The local variable shadows the field inside onClick, so the name `bean` there already refers to the right object. I also pass `testBean1`, the ShopcarBean that went into the cart. A host refreshing a cart view will likely want the same id, price and model id that were stored, not rebuild them from CommonListBean. `position` is already final in getView, so it can be passed straight through.

For ordering, the cart add happens first, then the callback, then the toast unless the callback claims it. Calling the listener before `ats.add` would hand it no result. Calling it after the toast would stop it from suppressing the toast. An early `return` from onClick when the listener answers true keeps the existing switch exactly as it is for every other path. So the messages, their texts, their order and the `default` branch that shows nothing are all unchanged. I adjust the comment above the switch so it says this mapping applies only when no listener has taken over.

Here is an example. Take a comform 3 list, click the button on row 4, and say `ats.add` returns 1. Today this shows the success toast and nothing else. With a listener that returns false, the listener is called with position 4, the item at index 4, its ShopcarBean and result 1, and then the same toast appears. With a listener that returns true, the listener gets the same arguments and no toast appears. Now say `ats.add` returns 7. Today nothing is shown. With a listener set, it still hears result 7, and no toast follows whatever it returns, because the `default` branch was already silent.

Edge cases: comform 1 rows come from `newsitem` and have no cart button, so the listener never fires for them. That is right, since nothing there adds to the cart. In product mode, a row whose `list.get(position)` was null at bind time gets no click handler at all, so it cannot produce a callback either. The listener runs on the UI thread inside onClick, like the toast, so a host can touch views directly. If the list shrinks between binding and clicking, `list.get(position)` would already fail today before any of this runs. I leave that path as it is. The listener only ever sees a bean that was actually read.

Nothing outside the adapter has to change. The six existing constructions never call the setter, so the field stays null and every click behaves exactly as now. The class javadoc and the `comform` comment still hold. The new field and interface get short comments of their own, in the same style as the existing field comments.

A test should pin down several things. With no listener set, the toast mapping for -1, 0, 1 and another value is unchanged. With a listener set, it receives the clicked position, the list entry at that position and the ShopcarBean whose id, name, price, thumb and modelid match that entry, plus the exact int from `add`. Returning true suppresses the toast. Returning false leaves it in place. A listener set after getView has bound a row is still called when that row's button is clicked. Setting it back to null restores the plain behaviour.

@@ -48,6 +48,28 @@
 	/** 标记从哪里来 1、最近更新 2、商品目录 3:商品查询 **/
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Optional callback told about every add-to-cart click in product rows. Null by default, in
+	 * which case only the toast is shown. Read at click time, so it may be set at any point.
+	 */
+	private OnAddToShopcarListener onAddToShopcarListener;
+
+	/**
+	 * Receives the outcome of an add-to-cart click in a product row (comform 2 or 3).
+	 */
+	public interface OnAddToShopcarListener {
+		/**
+		 * @param position row position of the clicked button
+		 * @param bean the list entry at that position when the button was clicked
+		 * @param item the cart entry built from bean and passed to AddToShopcar.add
+		 * @param result the value returned by AddToShopcar.add
+		 * @return true if the listener informs the user itself and the default toast should be
+		 *         skipped, false to show it as usual
+		 */
+		boolean onAddToShopcar(int position, CommonListBean bean, ShopcarBean item,
+				int result);
+	}
 
 	public NewsAdapter(Context context, List<CommonListBean> list,
 			boolean direction, int comfrom) {
@@ -66,6 +88,14 @@
 	}
 
 	/**
+	 * Sets or clears the add-to-cart callback. Rows already on screen pick it up on their next
+	 * click, since the click handler reads it then rather than when the row is bound.
+	 */
+	public void setOnAddToShopcarListener(OnAddToShopcarListener listener) {
+		this.onAddToShopcarListener = listener;
+	}
+
+	/**
 	 * For comform 1 with direction false, the first two entries are skipped: 4 items give 2 rows
 	 * showing indices 2 and 3. In both directions, more than 6 items give 5 rows.
 	 */
@@ -193,8 +223,14 @@
 
 								AddToShopcar ats = AddToShopcar.getInstance();
 								int ret = ats.add(context, testBean1);
-								// -1 and 1 show the same message, 0 shows a different one, and any
-								// other result shows nothing.
+								// A listener that handles the result itself replaces the toast below.
+								if (onAddToShopcarListener != null
+										&& onAddToShopcarListener.onAddToShopcar(position,
+												bean, testBean1, ret)) {
+									return;
+								}
+								// Unless a listener took over: -1 and 1 show the same message, 0
+								// shows a different one, and any other result shows nothing.
 								switch (ret) {
 								case -1:
 									Toast.makeText(
